When a home request fails, the store leaves no trace of it. For study data, module settings and channel settings, the cache quietly keeps its old value, so screens bound to it look fine but stale. Course requests can fail unseen when the caller ignores errors. Each failed request should leave a warning in the log that says what was requested (which channel, which course tab) and carries the error.

Every request method ends in onMain, which only moves the call onto the io scheduler and the results onto the main thread. For the three cached kinds, the subject is fed through doOnNext(into(...)). A failed request therefore never touches the subject. The comment in into says this is intended: the last value stays. The error goes only to whoever subscribed to that request. Anyone following the bind side keeps seeing the old data and has no sign that a refresh failed. requestCourses is not cached at all. The tab fragment probably subscribes with an onNext action only, so a failure there surfaces as an unhandled-error crash with nothing naming the tab.

The natural place for the diagnostic is onMain, since every request passes through it. I could instead add a doOnError to each of the four request methods, but that repeats the same code four times, and the next request someone adds would not get it. Logging inside into would only ever see successes. So onMain gains a first parameter describing the request, and each caller passes a short label. For requestChannelSetting the label includes the channel name, and for requestCourses it includes the status. Those are the values that tell one failure from another. onMain is private, so nothing outside the class changes. The public signatures and the Observables callers get stay the same: doOnError only observes the error and passes it on unchanged.

doOnError goes before subscribeOn and observeOn, so it runs on the io thread where the failure happens. It fires once per failed subscription, before the error travels to the main thread. android.util.Log can be called from any thread, so the thread does not matter. The log call sits in a small helper that returns an Action1<Throwable>. That follows the anonymous-class style into already uses and keeps the onMain chain readable. The tag is the class name, written out in that one call. I use Log.w rather than Log.e because a failed refresh of cached data is recoverable. The throwable goes in as the last argument so the stack trace is kept. This needs a new android.util.Log import, which is part of the platform the file already relies on through AndroidSchedulers. The onMain comment has to be extended to mention the logging.

Take requestCourses("learning") failing with an IOException. Today the store adds nothing, and the fragment's subscriber gets the error bare. With the change, a warning "Request for courses learning failed" is logged with the IOException, and the subscriber then gets the same IOException as before. Now take requestChannelSetting for the assessment channel failing. Today bindChannelSetting for that channel keeps replaying the previous setting with no hint of trouble. With the change the replay is identical, but the log reads "Request for channel setting " followed by the channel name and " failed".

A test should pin down two things for each request method. First, a failing source still delivers the original throwable to the subscriber and leaves the bound subject's last value in place. Second, a successful request logs nothing. Because the logging only observes, none of the error handling changes.

@@ -5,6 +5,8 @@
  * null into every subject.
  */
 package com.nd.hy.android.elearning.mystudy.store;
+
+import android.util.Log;
 
 import com.nd.hy.android.elearning.mystudy.module.EleChannelSetting;
 import com.nd.hy.android.elearning.mystudy.module.EleModuleSettings;
@@ -55,15 +57,16 @@
 
     public Observable<EleMyStudyData> requestStudyData() {
         // The response reaches mStudyData first, and then the subscriber, on the main thread.
-        return onMain(MyStudyClient.api().getStudyData().doOnNext(into(mStudyData)));
+        return onMain("study data", MyStudyClient.api().getStudyData().doOnNext(into(mStudyData)));
     }
 
     public Observable<EleModuleSettings> requestModuleSetting() {
-        return onMain(MyStudyClient.api().getModuleSettings().doOnNext(into(mModuleSetting)));
+        return onMain("module settings", MyStudyClient.api().getModuleSettings().doOnNext(into(mModuleSetting)));
     }
 
     public Observable<EleChannelSetting> requestChannelSetting(String channel) {
-        return onMain(MyStudyClient.api().getChannelSetting(channel).doOnNext(into(channelSetting(channel))));
+        return onMain("channel setting " + channel,
+                MyStudyClient.api().getChannelSetting(channel).doOnNext(into(channelSetting(channel))));
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     public Observable<List<EleMyStudyCourse>> requestCourses(String status) {
         // Courses are not cached: there is no bind for them, and each call fetches again.
-        return onMain(MyStudyClient.api().getCourses(status));
+        return onMain("courses " + status, MyStudyClient.api().getCourses(status));
     }
 
     /**
@@ -111,9 +114,25 @@
         };
     }
 
-    private static <T> Observable<T> onMain(Observable<T> request) {
+    private static <T> Observable<T> onMain(String what, Observable<T> request) {
         // The network call runs on the io scheduler, and results arrive on the main thread so
-        // subscribers can touch views.
-        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // subscribers can touch views. A failure is logged with what was requested before it
+        // reaches the subscriber, which may not handle errors itself.
+        return request.doOnError(logFailure(what))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs a failed request, naming what it asked for.
+     */
+    private static Action1<Throwable> logFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // For cached data the subject keeps its last value, so bind subscribers go on
+                // seeing it; this log is the only trace of the failure for them.
+                Log.w("MyStudyStore", "Request for " + what + " failed", error);
+            }
+        };
     }
 }
